When the sign-in setup is incomplete, the URL and device-description builders fail without saying why. If the config, its common env or its language env is missing, the caller gets a bare NullPointerException from a long call chain. If a host is missing, the result is a broken address with "null" or nothing where the host belongs, and no trace is left. Make each failure name the missing piece and what it was needed for. Results for a complete setup, the exception type and the returned addresses must stay as they are.

These methods read everything they need from shared sign-in state at the moment of the call. That works when the state is complete, but there are two ways for it to be incomplete, and the present code explains neither. One ends in an exception that does not say what is absent. The other ends in a string that looks like an address and is not one.

The first case comes from the chained getters. isOverSea goes from the manager to the config to the common env in one expression, and getLanguage and getOfficialLanguage go one step further, to the language env. If any link returns null, the next call throws a NullPointerException. All the links sit on one source line, so the line number in the stack trace does not tell which one is absent. getDeviceInfo has a shorter chain but the same weakness: it tolerates a null DeviceInfo, yet it dereferences the config without a word about it.

The second case is quieter. The terms and privacy builders concatenate the https prefix, a host and a path. Java string concatenation accepts null, so a null contact host gives "https://null" followed by the path, and an empty one gives "https://" followed directly by the path. The captcha fallback would come out as "https://null/". The team-creation fallback puts its host in front of a fixed path and has the same flaw. Nothing complains at the point where the mistake happens; a web view or browser fails later, far from the cause.

For the config chain I want a check before each read that walks the same links and stops at the first null one. The message says what was being read and which part is missing. The return expressions can stay exactly as they are, so a complete setup goes through the same final calls as today. The checks build on each other: the common env check first runs the config check, and the language env check first runs the common env check. The outermost gap is therefore always the one reported.

I considered IllegalStateException, which describes the situation better. But these methods throw NullPointerException today, and isOverSea is also used by the log upload class, which may run early and probably should not meet a new exception type. Any code that catches the present type has to keep working. The gain here is the message, so I keep the type and say so in a comment, otherwise somebody will be tempted to tidy it up.

Hosts need different treatment. Throwing there would turn a page that does not load into a crash, and the account screen builds its help, terms and privacy addresses together, so one missing host could take the whole screen down. Substituting some default host would be worse, because it would send users to a place nobody configured. So the returned string stays as it is, and the missing host gets a log line that names the host and the address it spoils. LogUpload.i is already used in getFetchIdHost with the same tag and a null last argument, so I use that form and do not assume another level with the same signature.

Take a null common env with a config in place, and a call to isOverSea. Under the present line the result is a NullPointerException raised by calling isOverSea on null, with nothing in it that speaks of the sign-in setup. Under the new lines it is still a NullPointerException, but its message reads "Cannot read region flag: common env is missing, the sign-in SDK has to be set up first". If the config itself is null, the same call names the sign-in config instead.

For a host, take getCreateTeamUrl with a null callback URL while the passport host is null. Today the callback becomes "null/suite/passport/create_team_native" and the method carries on silently. With the change the string is the same, and the log also receives "passport host is missing, the team creation address is broken". When a callback URL is passed in, that host is never consulted, so nothing is checked or logged. The same holds for a stored captcha address, which returns before the fallback is reached.

In the terms and privacy builders the host is read in three branches each. Wrapping every read would repeat the same arguments, so I read it once, right after the official language name, and use the local value in all three. The language lookup still comes first, so an absent config is reported as such before any host is looked at. One call also produces at most one log line about its host.

There is one loop to avoid. The log upload class calls isOverSea, so isOverSea must not log anything itself. The config checks only throw, and the only new logging sits in the host check, which isOverSea does not use. The checks do call the getters more often than before; those are probably plain field reads, so I accept the cost. If the config were cleared between a check and the read after it, the old bare exception would still appear, which is no worse than now.

I leave a null locale alone. It is handed to NeoLocaleUtils, and whether that accepts null still has to be checked, so a check here might reject something that works. A null DeviceInfo also stays legal. The public methods that throw directly get a @throws line, because the exception now carries information worth relying on.

Tests should remove the config, the common env and the language env one at a time, and assert both the exception type and the part named in the message for getLanguage and getOfficialLanguage, with the config and common env cases repeated for isOverSea and the config case for getDeviceInfo. For hosts, a null and an empty value should return the same string as before and produce one log line. A complete setup should give unchanged addresses and no such line, and a null DeviceInfo should still yield JSON with only the terminal type when the device id is empty.

@@ -75,18 +75,19 @@
     public static String getServiceTermUrl() {
         String url;
         String officialLanguage = getOfficialLanguage();
+        String host = checkHost(SigninDependency.getContactHost(), "contact host", "terms page");
         if (TextUtils.isEmpty(officialLanguage)) {
-            url = HTTPS_PREFIX + SigninDependency.getContactHost() + SERVICE_TERM_DEFAULT_PATH;
+            url = HTTPS_PREFIX + host + SERVICE_TERM_DEFAULT_PATH;
             return url;
         }
 
         String path;
         if (isOverSea()) {
             path = SERVICE_TERM_OVERSEA_PATH;
-            url = HTTPS_PREFIX + SigninDependency.getContactHost() + path;
+            url = HTTPS_PREFIX + host + path;
         } else {
             path = SERVICE_TERM_PATH;
-            url = HTTPS_PREFIX + SigninDependency.getContactHost() + path;
+            url = HTTPS_PREFIX + host + path;
         }
         // Every {lang} occurrence is replaced; each localized path holds exactly one.
         url = url.replace("{lang}", officialLanguage);
@@ -96,18 +97,19 @@
     public static String getPrivacyUrl() {
         String url;
         String officialLanguage = getOfficialLanguage();
+        String host = checkHost(SigninDependency.getPrivacyHost(), "privacy host", "privacy page");
         if (TextUtils.isEmpty(officialLanguage)) {
-            url = HTTPS_PREFIX + SigninDependency.getPrivacyHost() + PRIVACY_DEFAULT_PATH;
+            url = HTTPS_PREFIX + host + PRIVACY_DEFAULT_PATH;
             return url;
         }
 
         String path;
         if (isOverSea()) {
             path = PRIVACY_OVERSEA_PATH;
-            url = HTTPS_PREFIX + SigninDependency.getPrivacyHost() + path;
+            url = HTTPS_PREFIX + host + path;
         } else {
             path = PRIVACY_PATH;
-            url = HTTPS_PREFIX + SigninDependency.getPrivacyHost() + path;
+            url = HTTPS_PREFIX + host + path;
         }
         url = url.replace("{lang}", officialLanguage);
         return url;
@@ -139,7 +141,8 @@
             return fetchIdHost;
         }
 
-        fetchIdHost = "https://" + SigninDependency.getPassportCaptchaIdHost() + "/";
+        String host = checkHost(SigninDependency.getPassportCaptchaIdHost(), "captcha id host", "captcha id");
+        fetchIdHost = "https://" + host + "/";
 
         LogUpload.i("SigninSDK", "getFetchIdHost from SigninManagerConfig", null);
 
@@ -149,7 +152,8 @@
     public static String getCreateTeamUrl(Context context, String callbackUrl, String accountUnit, String session) {
         String language = getLanguage();
         if (callbackUrl == null) {
-            callbackUrl = SigninDependency.getPassportNewHost() + "/suite/passport/create_team_native";
+            String host = checkHost(SigninDependency.getPassportNewHost(), "passport host", "team creation");
+            callbackUrl = host + "/suite/passport/create_team_native";
         }
 
         //有 session 时，需要在地址后面拼接个team路径
@@ -190,8 +194,11 @@
      * Produces a JSON string where terminal_type is always present and the other fields appear
      * only when non-empty; e.g. an empty deviceId and null DeviceInfo give just the terminal_type
      * entry.
+     *
+     * @throws NullPointerException if the sign-in config is not in place
      */
     public static String getDeviceInfo(String deviceId) {
+        checkSigninConfig("device description");
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(deviceId)) {
             //deviceId 为空时，不返回 device_id
@@ -220,8 +227,11 @@
 
     /**
      * Read from config on every call, so a region change is seen by the next URL built.
+     *
+     * @throws NullPointerException naming the missing part if the config is incomplete
      */
     public static boolean isOverSea() {
+        checkCommonEnv("region flag");
         return SigninManager.getInstance().getSignInConfig().getCommonEnv().isOverSea();
     }
 
@@ -229,16 +239,59 @@
     /**
      * Language tag form of the config locale, used as the language query value in the
      * team-creation URL.
+     *
+     * @throws NullPointerException naming the missing part if the config is incomplete
      */
     public static String getLanguage() {
+        checkLanguageEnv("language tag");
         return NeoLocaleUtils.getLanguageTag(SigninManager.getInstance().getSignInConfig().getCommonEnv().getLanguageEnv().getLocale());
     }
 
     /**
      * Region-dependent locale name that fills {lang}; an empty result makes the terms and privacy
      * builders fall back to their default paths.
+     *
+     * @throws NullPointerException naming the missing part if the config is incomplete
      */
     public static String getOfficialLanguage() {
+        checkLanguageEnv("official language name");
         return NeoLocaleUtils.getLocaleName(SigninManager.getInstance().getSignInConfig().getCommonEnv().getLanguageEnv().getLocale(), isOverSea());
     }
+
+    // Each check runs the one before it, so the outermost missing part is the one reported.
+    private static void checkSigninConfig(String wanted) {
+        checkPart(SigninManager.getInstance().getSignInConfig(), "sign-in config", wanted);
+    }
+
+    private static void checkCommonEnv(String wanted) {
+        checkSigninConfig(wanted);
+        checkPart(SigninManager.getInstance().getSignInConfig().getCommonEnv(), "common env", wanted);
+    }
+
+    private static void checkLanguageEnv(String wanted) {
+        checkCommonEnv(wanted);
+        checkPart(SigninManager.getInstance().getSignInConfig().getCommonEnv().getLanguageEnv(), "language env", wanted);
+    }
+
+    /**
+     * Throws the same exception type that reading through the missing part would, so existing
+     * handlers keep working. It must not log: the log upload class calls isOverSea itself.
+     */
+    private static void checkPart(Object part, String partName, String wanted) {
+        if (part == null) {
+            throw new NullPointerException("Cannot read " + wanted + ": " + partName
+                    + " is missing, the sign-in SDK has to be set up first");
+        }
+    }
+
+    /**
+     * Returns the host unchanged; a missing one is only logged, because a page that does not load
+     * is better than a crash of the screen that links to it.
+     */
+    private static String checkHost(String host, String hostName, String usedFor) {
+        if (TextUtils.isEmpty(host)) {
+            LogUpload.i("SigninSDK", hostName + " is missing, the " + usedFor + " address is broken", null);
+        }
+        return host;
+    }
 }
